The authentication interceptor accepts exactly one auth token converter, and that converter has to match the incoming transport token type exactly. A server that requires one kind of auth token but receives requests over several transports can therefore serve only one of them. All others are refused with error 3, even if a suitable converter exists.

It should be possible to set up one interceptor with several converters, so that each request is handled by the one that fits its transport token. Creating it with a single converter must behave as before, and a request that nothing fits must still get the same error.

The interceptor holds a single `authTokenConverter` in a final field. Before it converts anything, `validateAuthTokenConverter` compares that converter with the request. The converter must exist, its `getAuthType()` must equal `requiredAuthTokenType`, and its `getTransportType()` must equal the runtime class of the source transport token. If any of the three fails, an `RpcException` with code 3 is thrown.

The third comparison is where the limit bites. A converter names one transport type, and the comparison is `equals` on the class, so one interceptor can only ever serve one transport type. The auth type belongs to what the server demands, but the transport type belongs to the individual request and can differ from one request to the next. A single field cannot follow that variation.

Take a server that requires some auth token type A and receives requests carrying two transport token classes, which I call T1 and T2. The configured converter handles T1 to A. A T1 request passes all three comparisons and is converted. For a T2 request the converter is present and the auth type is equal, but T1 is not equal to T2, so the request ends in code 3. A converter from T2 to A may well exist, yet there is no place to hand it over.

The check already contains the right criterion. It is only applied to one candidate, and its result is used as a yes or no. So I turn the validation into a search: `findAuthTokenConverter` goes through the registered converters, applies the same two equality comparisons to each, and returns the first that satisfies both. If the loop runs out, it throws the same exception with code 3 and the same message text.

With both converters registered, the T2 request now goes like this. The first candidate has auth type A but transport type T1, so it is skipped. The second has A and T2, so it is returned and used for the conversion. A T1 request stops at the first candidate. A request with a third class T3 matches neither and gets code 3, with the names of A and T3 in the message, just as a single unsuitable converter produces today.

One alternative is to loosen the transport comparison, so that a converter for a base transport type also accepts subclasses. That would change which requests an existing setup accepts, and it still would not help with two unrelated transport classes that need different extraction logic. I keep `equals` on both types, so the meaning of a match stays as it is and only the number of candidates grows.

Another route is to leave this class alone and put one interceptor per transport into the chain. That does not work with the present check, because an interceptor whose converter does not fit throws instead of passing the request on. A T2 request would fail at the T1 interceptor before the T2 one got its turn. The choice has to be made inside one interceptor, where all candidates are known.

The executor creates the interceptor with the required auth type of the server method and one converter variable, so the existing public constructor has to keep its signature. It now wraps its argument in a one-element list and delegates. For that caller nothing changes: one candidate, the same comparisons, the same outcome. Whether the executor should later collect several converters itself is a separate decision.

For several converters I add a static factory, `withConverters`, backed by a private constructor. A second public constructor taking a collection would look more natural, but it would sit beside the old one with the same number of parameters. Any code that passes a bare `null` as the converter would then no longer compile, because the call would be ambiguous. A separately named method avoids that.

A null converter needs some care. Today `authTokenConverter == null` is one of the conditions that lead to code 3, not to a `NullPointerException`. `Collections.singletonList` accepts null, and copying into an `ArrayList` does too, so the null arrives in the loop as an element. The match condition therefore starts with `converter != null`. A null converter is skipped, the loop ends, and the code 3 exception is thrown as before. An empty collection ends the same way.

Two converters might both fit the same pair of types. I let the first one in iteration order win and say so in the Javadoc of the factory. Rejecting duplicates at construction would be stricter, but it needs a new failure mode that nothing here asks for. The constructor copies the collection, so a caller that changes its own collection afterwards does not alter which converter is chosen while requests are being handled.

The conversion step has to use the converter that was found, so `convertTransportTokenToAuthToken` takes it as a parameter. I name the parameter `authTokenConverter`, the same as the old field, so the line with the cast to `RpcAuthTokenConverter<RpcTransportToken, AuthToken>` stays valid unchanged. That cast is unchecked, and it is justified only because the search has already compared both types. Passing the found converter on directly keeps the two steps tied together, without a second lookup that could pick differently.

The comments have to follow. The description of the field speaks of one converter and should say that the incoming transport token decides which one is used, and the `@see` on `requiredAuthTokenType` must point to the renamed field. In `prepareAuthentication` the comment about testing the converter becomes one about searching for it. The old method also declares a type parameter `AuthToken` that it never uses, and the rewritten method has no need for it.

A test should register converters for two transport classes with the same auth type and check that each request is converted by its own converter, in both registration orders. It should also pin down code 3 for a transport class nobody handles, for a converter whose auth type differs, for an empty collection and for a null converter given to the old constructor. One more case is worth having: two fitting converters, where the first must be called and the second must not.

@@ -10,6 +10,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link IncomingRequestInterceptor} für {@link RpcAuth}-Authentifizierungen bei einem
@@ -29,19 +34,20 @@
 	 *
 	 * @see RpcAuth
 	 * @see RpcAuthToken
-	 * @see #authTokenConverter
+	 * @see #authTokenConverters
 	 */
 	private final Class<? extends RpcAuthToken> requiredAuthTokenType;
 
 	/**
 	 * Gibt an, mittels welcher {@link RpcAuthTokenConverter} vom Transport-Token des Clients das
-	 * Authentifizierungs-Token extrahiert wird.
+	 * Authentifizierungs-Token extrahiert werden kann. Welcher davon zum Einsatz kommt, richtet
+	 * sich nach der Art des eingehenden Transport-Tokens.
 	 *
 	 * @see RpcAuth
 	 * @see RpcTransportToken
 	 * @see #requiredAuthTokenType
 	 */
-	private final RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter;
+	private final List<RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken>> authTokenConverters;
 
 	/**
 	 * Erzeugt einen neuen {@link AuthenticationRequestInterceptor}, welcher von den Clients die
@@ -57,8 +63,36 @@
 			Class<? extends RpcAuthToken> requiredAuthTokenType,
 			RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter
 	) {
+		this(
+				requiredAuthTokenType,
+				Collections.<RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken>>singletonList(authTokenConverter)
+		);
+	}
+
+	private AuthenticationRequestInterceptor(
+			Class<? extends RpcAuthToken> requiredAuthTokenType,
+			Collection<? extends RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken>> authTokenConverters
+	) {
 		this.requiredAuthTokenType = requiredAuthTokenType;
-		this.authTokenConverter = authTokenConverter;
+		this.authTokenConverters =
+				new ArrayList<RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken>>(authTokenConverters);
+	}
+
+	/**
+	 * Erzeugt einen neuen {@link AuthenticationRequestInterceptor}, welcher Clients über mehrere
+	 * Arten von Transport-Tokens authentifizieren kann. Pro Anfrage wird der Converter verwendet,
+	 * der zum eingehenden Transport-Token passt; passen mehrere, gewinnt der erste.
+	 *
+	 * @param requiredAuthTokenType Gibt an, welche Art von Authentifizierungs-Token (vom Client) erwartet wird.
+	 *                              Wenn {@code null} wird keine Authentifizierung benötigt.
+	 * @param authTokenConverters Die zur Auswahl stehenden Converter, darf nicht {@code null} sein.
+	 * @return Interceptor, welcher die übergebenen Converter verwendet.
+	 */
+	public static AuthenticationRequestInterceptor withConverters(
+			Class<? extends RpcAuthToken> requiredAuthTokenType,
+			Collection<? extends RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken>> authTokenConverters
+	) {
+		return new AuthenticationRequestInterceptor(requiredAuthTokenType, authTokenConverters);
 	}
 
 	@Override
@@ -91,41 +125,51 @@
 	 * @see IncomingRequest#getSourceTransportToken()
 	 */
 	private RpcAuthToken prepareAuthentication(IncomingRequest<?> request) throws RpcException {
-		// Testen ob der Converter der zum AuthTokenType und TransportTokenType passt.
-		validateAuthTokenConverter(request);
+		// Den Converter suchen, der zum AuthTokenType und TransportTokenType passt.
+		RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> converter = findAuthTokenConverter(request);
 
 		// versuchen das Auth-Token anhand der Transport-Daten zu erzeugen
-		RpcAuthToken sourceAuthToken = convertTransportTokenToAuthToken(request);
+		RpcAuthToken sourceAuthToken = convertTransportTokenToAuthToken(request, converter);
 
 		return sourceAuthToken;
 	}
 
 	/**
-	 * Validiert, ob der eingesetzte {@link RpcAuthTokenConverter} die Konvertierung des
-	 * eingehenden Transport-Tokens in einen Authentifizierungs-Token unterstützt.
+	 * Sucht den ersten registrierten {@link RpcAuthTokenConverter}, welcher die Konvertierung des
+	 * eingehenden Transport-Tokens in das erwartete Authentifizierungs-Token unterstützt.
 	 *
+	 * @return Der zum Transport-Token passende Converter, niemals {@code null}.
 	 * @throws RpcException Falls kein passender Converter registriert ist.
 	 */
-	private <AuthToken extends RpcAuthToken> void validateAuthTokenConverter(IncomingRequest<?> request) throws RpcException {
+	private RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> findAuthTokenConverter(
+			IncomingRequest<?> request
+	) throws RpcException {
 		RpcTransportToken sourceTransportToken = request.getSourceTransportToken();
 
 		Class<? extends RpcTransportToken> sourceTransportTokenType = sourceTransportToken.getClass();
 
-		if(
-				authTokenConverter == null
-				|| !authTokenConverter.getAuthType().equals(requiredAuthTokenType)
-				|| !authTokenConverter.getTransportType().equals(sourceTransportTokenType)
-		) {
-			throw new RpcException(
-					3,
-					"Auth token converter not registered for the client auth token type " + requiredAuthTokenType.getName() +
-					" and transport type " + sourceTransportTokenType.getName()
-			);
+		for(RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> converter : authTokenConverters) {
+			if(
+					converter != null
+					&& converter.getAuthType().equals(requiredAuthTokenType)
+					&& converter.getTransportType().equals(sourceTransportTokenType)
+			) {
+				return converter;
+			}
 		}
+
+		throw new RpcException(
+				3,
+				"Auth token converter not registered for the client auth token type " + requiredAuthTokenType.getName() +
+				" and transport type " + sourceTransportTokenType.getName()
+		);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <AuthToken extends RpcAuthToken> AuthToken convertTransportTokenToAuthToken(IncomingRequest<?> request) throws RpcException {
+	private <AuthToken extends RpcAuthToken> AuthToken convertTransportTokenToAuthToken(
+			IncomingRequest<?> request,
+			RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> authTokenConverter
+	) throws RpcException {
 		AuthToken sourceAuthToken = null;
 		RpcTransportToken sourceTransportToken = request.getSourceTransportToken();
 		RpcAuthTokenConverter<RpcTransportToken, AuthToken> converter = (RpcAuthTokenConverter<RpcTransportToken, AuthToken>) (RpcAuthTokenConverter) authTokenConverter;
